The shared int-set store can only grow a set. It can add an element or merge in another set, but it cannot take an element out, intersect with another set or subtract one. It also has no way to test one element without enumerating the whole set. Graph code that wants to drop a vertex from a bucket or a parent set has to rebuild the set by hand. The store should offer removal, intersection, difference and a membership test. A set that ends up empty should go back to being handle 0 and release its storage, the same as a set that was never created.

The store keeps each set as a BitSet in the shared `sets` list and hands out its slot index with the TAG bit set. Handle 0 means the empty set. The public operations are `set`, which adds one bit and allocates a new slot when the root is not live, and `or`, which merges another set into root or clones it when root is 0. `close` trims storage, `free` gives the slot back to `freeSlots`, and `numberOfElements` and `elements` are the queries. Every operation that changes a set makes it bigger. So today a live handle names an empty BitSet only when `readRoot` allocates one from a zero-length array, and otherwise "empty" and "handle 0" mean the same thing in practice.

The gap is that nothing can shrink a set. Callers use these sets as dominator buckets, parent lists, predecessor sets and transitive-closure sets, and a caller that wants to drop one element has no option. It has to enumerate the set, build a new one with `set` from 0, and free the old one. Intersection and difference are missing for the same reason. A membership check costs a walk over `elements`. All of these operations rest on the BitSet underneath, which already has `clear`, `and`, `andNot` and `get`, so the store is just not exposing them.

The main design question is what happens when a set becomes empty. I can leave the empty BitSet in its slot and return the same handle, or I can free the slot and return 0. The class comment says handle 0 is the empty set. Callers already follow the pattern `x = TreeBitSet.set(x, bit)` and store whatever handle comes back. Returning 0 for an emptied set keeps one representation of emptiness, so a caller comparing a handle against 0 stays correct. It also means an emptied set costs no storage, and `usage()` does not count dead empty BitSets. So every shrinking operation returns a handle, and that handle is 0 once the set is empty.

To keep this in one place I add a small package-private helper next to `allocate`. Given a root and its BitSet, it returns root unchanged if the BitSet still has elements. Otherwise it calls `free(root)` and returns 0. `free` is defined further down, which is fine in Java. Because it already checks that the handle is live before touching `sets` and `freeSlots`, the helper does not need to repeat that check.

Element removal sits next to `set` and mirrors it. If root is not live, or the bit is negative, root comes back unchanged, just as `or` returns root unchanged when the other set is not live. Otherwise the bit is cleared and the helper decides whether the handle survives. For example, `set(0, 3)` returns some handle h = k | TAG holding {3}. Removing 3 from h today needs the hand-built rebuild described above. With the new operation the BitSet becomes empty, slot k goes onto `freeSlots`, and 0 comes back. `numberOfElements(0)` and `elements(0)` already treat that as the empty set. A set {1, 2, 5} losing 2 keeps its handle and then holds {1, 5}.

Difference and intersection go after `or`, with the same "root, other" signature. For difference, a root that is not live stays as it is, because removing from nothing gives nothing. An `other` that is not live removes nothing, so root is also returned unchanged. Otherwise `andNot` runs and the helper settles the handle. Intersection differs in one case. If `other` is not live it stands for the empty set, so the intersection is empty: root is freed and 0 comes back. That matches how `elements` treats any non-live handle as empty. If both are live, `and` runs and the helper settles.

A set combined with itself needs thought. `andNot(h, h)` clears every bit through `b.andNot(b)` and then frees h, returning 0. That is the correct difference. `and(h, h)` leaves the set unchanged and keeps the handle. Neither touches the slot list until the helper runs, so there is no window where a slot is freed while still in use.

The membership test belongs with `numberOfElements`, because it is a pure query. It returns false for a non-live handle. It also returns false for a negative bit instead of letting BitSet throw. A set of non-negative ints simply has no negative members, and a query should not fail on such a question.

One more place has to respect the new invariant: `readRoot`. `writeRoot` writes null for a non-live handle and `toByteArray()` otherwise. Since emptied sets now become 0, a live set should never be written empty. A stored zero-length array is still possible from older data or from a set emptied outside these operations. Today such an array would allocate a live but empty handle. I make `readRoot` map a zero-length array to 0, like null, so that a set read back empty also satisfies "live means non-empty". Non-empty sets read back exactly as before, so the stored format does not change.

Nothing existing changes behaviour. `set`, `or`, `close`, `free`, `numberOfElements`, `elements`, `usage` and `writeRoot` keep their lines. The callers that add to parent, bucket and closure sets, merge closure sets, and free them afterwards all get the same handles and counts as before. The only observable difference is in `readRoot`, and only for a zero-length array, which the present writers never produce.

There is a caveat for callers that I spell out in the documentation. After a shrinking operation returns 0, the old handle refers to a freed slot that a later `allocate` may reuse. So the result must be stored just as it is after `set`. An enumeration obtained before the removal keeps its own reference to the BitSet. It therefore keeps working, and it sees removals of any element past the one it already holds as `next`, because `nextSetBit` reads the live bits.

A test should pin down several things. Removing the only element returns 0 and puts the slot back so the next `set(0, …)` reuses it. Removing an element that is absent keeps the handle and the count. `andNot(h, h)` returns 0, and `and(h, 0)` returns 0 and frees h. `and` of {1, 2, 5} with {2, 5, 7} gives {2, 5} under the same handle. The membership test answers false for 0, for a negative bit and for a freed handle. Finally, `readRoot` on a written empty array gives 0.

@@ -10,7 +10,9 @@
 /**
  * Sets of non-negative ints kept in one shared store and named by int handles, so that graphs can
  * hold one set per vertex in an int array. Handle 0 is the empty set. Live handles carry the tag
- * bit 0x40000000, so a plain vertex number is never taken for one.
+ * bit 0x40000000, so a plain vertex number is never taken for one. A live handle never names an
+ * empty set: operations that take elements out free a set they empty and return 0 for it, so the
+ * handle they return must be kept in place of the old one.
  */
 public final class TreeBitSet {
     static final int TAG = 0x40000000;
@@ -35,6 +37,13 @@
 	return (sets.size() - 1) | TAG;
     }
 
+    /** Frees root when b, its set, has become empty; returns the handle to keep from now on. */
+    static int settle(int root, BitSet b) {
+	if (!b.isEmpty()) return root;
+	free(root);
+	return 0;
+    }
+
     /** Adds bit to the set; returns the set's handle (a new one when root is 0). */
     public static int set(int root, int bit) {
 	BitSet b = get(root);
@@ -46,6 +55,17 @@
 	return root;
     }
 
+    /**
+     * Takes bit out of the set; returns the set's handle, which is 0 once the set is empty, its
+     * storage then being given back as by free.
+     */
+    public static int clear(int root, int bit) {
+	BitSet b = get(root);
+	if (b == null || bit < 0) return root;
+	b.clear(bit);
+	return settle(root, b);
+    }
+
     /** Adds the elements of other to root; a root of 0 becomes a copy of other. */
     public static int or(int root, int other) {
 	BitSet o = get(other);
@@ -54,6 +74,29 @@
 	if (b == null) return allocate((BitSet)o.clone());
 	b.or(o);
 	return root;
+    }
+
+    /** Keeps only the elements of root that are also in other; returns root's handle, 0 once it is empty. */
+    public static int and(int root, int other) {
+	BitSet b = get(root);
+	if (b == null) return root;
+	BitSet o = get(other);
+	if (o == null) {
+	    free(root);
+	    return 0;
+	}
+	b.and(o);
+	return settle(root, b);
+    }
+
+    /** Takes the elements of other out of root; returns root's handle, 0 once it is empty. */
+    public static int andNot(int root, int other) {
+	BitSet b = get(root);
+	if (b == null) return root;
+	BitSet o = get(other);
+	if (o == null) return root;
+	b.andNot(o);
+	return settle(root, b);
     }
 
     /** Ends the growth of a set: its storage is trimmed to what it holds. */
@@ -73,6 +116,12 @@
     public static int numberOfElements(int root) {
 	BitSet b = get(root);
 	return b == null ? 0 : b.cardinality();
+    }
+
+    /** Whether bit is an element of the set; false for anything that is not a live handle. */
+    public static boolean contains(int root, int bit) {
+	BitSet b = get(root);
+	return b != null && bit >= 0 && b.get(bit);
     }
 
     /** The elements in ascending order. */
@@ -113,6 +162,6 @@
 
     public static int readRoot(ObjectInputStream s) throws IOException, ClassNotFoundException {
 	byte[] bytes = (byte[])s.readObject();
-	return bytes == null ? 0 : allocate(BitSet.valueOf(bytes));
+	return bytes == null || bytes.length == 0 ? 0 : allocate(BitSet.valueOf(bytes));
     }
 }
